The ability-key checks in ClientPacketsTest only look at the frame after the key press. A marker that is drawn all the time, or left over from an earlier step, passes as if the key had caused it. Make every draw that a key press should cause prove it was absent just before that press: the recall mark, the strike reticle, the shadow sigil, the strike circle, the soldier's body and the petals. A failure before the press should say so. Keep all present checks on counts, colour and sounds as they are.

Every draw check on a key press here has the same shape: wear an amulet, call Game.press, call Frame.render, then count vertices or check that there are some. The count says that something is in the frame, but not that the key put it there. The header comment promises a draw that the server's packet should have caused, and that is a claim about a change. One frame after the event cannot show a change. I need a frame from before the press as well.

Take the recall mark. Suppose the magic circle were drawn whenever the amulet is worn, with no key needed. Today the test presses key 0, renders, finds 4 vertices and passes, although the packet may have done nothing. With a frame rendered first, the count before the press is 4 where 0 is expected, and the test stops with a message that names key 0. In the healthy case the counts are 0 and then 4, so the exact quad check still holds as it does now.

The petals are the weakest case, because the check there is only that the count is above zero. A leftover petal quad of 4 vertices would satisfy it even if key 0 did nothing. Asserting 0 before the press closes that. I keep the later check as greater than zero, since nothing in these lines fixes how many petals there should be, and an invented number would only make the test brittle.

The three markers in the first test share one pattern to the letter: press a key, render, expect four vertices. Repeating the before frame in each would triple the same lines, so a small private helper makes sense, taking the key, the expected vertices and a way to count. The count has to be taken twice, so it must be passed as something to call and not as a value. One marker is counted with Frame.textured and the other two with the size of Frame.of, so a supplier covers both without changing how any of them is matched. I choose LongSupplier because it accepts an int or a long result, and that needs one import.

The other checks do not fit that helper. The strike circle and the soldier are looked for after 20 and 30 ticks, and neither has a fixed vertex count, so I write their before frames in place. An absence check has its own trap: a mistyped texture path finds nothing and passes forever. For those two I hold the render type in a local and use it for both the absent and the present check, so a wrong path fails at the second one.

For the strike circle the before frame belongs between key 0 and key 1. The test is about the god strike, and a circle that key 0 already draws would satisfy the present check. I am assuming that key 0 only aims, which fits the reticle it shows in the first test, but it is probably the one expectation here to confirm first when the test is run. The sound count is still taken after this extra frame, immediately before key 1, so the list of heard sounds keeps its starting point relative to that press.

For the soldier, the before frame goes after the 40 ticks that follow the kill. By then the dead zombie is probably gone from the client, so its texture should not be in the frame. If a corpse did linger, the present code would mix it into the body list and blame the colour check, with its limit of 26 on red, or accept it if it happened to be dark. Checking for an empty list before key 1 gives a clearer failure. The colour check itself stays on the frame rendered after the 30 ticks.

The cost is six more rendered frames. I assume Frame.render has no effect on game state beyond drawing, which still has to be checked, though the first test already renders several times in a row. The header comment says that each test renders one frame, which stops being true, so it has to describe the earlier frame too. The comment about the 40 ticks needs the same care, since a check now happens between that wait and the key.

@@ -1,6 +1,7 @@
 /*
- * Each test wears an amulet, presses an ability key through Game, renders one frame and looks for
- * the draw or sound that the server's packet should have caused on the client. Markers are counted
+ * Each test wears an amulet, renders a frame that must not hold the key's draw yet, presses an
+ * ability key through Game, renders again and looks for the draw or sound that the server's packet
+ * should have caused on the client. Markers are counted
  * by texture or by one of the mod's render types, and a count of four vertices is a single quad.
  */
 package com.jalnovel.client;
@@ -15,6 +16,7 @@
 import com.jalnovel.registry.ModItems;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -36,26 +38,20 @@
         BlockPos at = Game.freshSpot();
         ServerPlayer player = Game.player();
         Game.wear(new ItemStack(ModItems.RECALL_AMULET.get()));
-        Game.press(0);
-        Frame.render();
         // The recall mark must appear as exactly four vertices with the magic circle texture.
-        assertEquals(4, Frame.textured("textures/misc/magic_circle.png"));
+        assertPressDraws(0, 4, () -> Frame.textured("textures/misc/magic_circle.png"));
         Game.wear(new ItemStack(ModItems.CATACLYSM_AMULET.get()));
         // Pitch 90 looks straight down, so the strike target lands near the player and inside the
         // frame.
         player.setXRot(90);
-        Game.press(0);
-        Frame.render();
-        assertEquals(4, Frame.of(ModRenderTypes.skyGlowXray(JalnoVel.id("textures/misc/strike_reticle.png"))).size());
+        assertPressDraws(0, 4, () -> Frame.of(ModRenderTypes.skyGlowXray(JalnoVel.id("textures/misc/strike_reticle.png"))).size());
         player.setXRot(0);
         // Yaw 0 turns the player toward the zombie spawned six blocks along +Z, which key 1 then
         // marks.
         player.setYRot(0);
         Game.wear(new ItemStack(ModItems.SHADOW_AMULET.get()));
         Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() + 6.5);
-        Game.press(1);
-        Frame.render();
-        assertEquals(4, Frame.of(ModRenderTypes.skyGlowXray(JalnoVel.id("textures/misc/shadow_sigil.png"))).size());
+        assertPressDraws(1, 4, () -> Frame.of(ModRenderTypes.skyGlowXray(JalnoVel.id("textures/misc/shadow_sigil.png"))).size());
     }
 
     @Test
@@ -66,6 +62,10 @@
         Game.wear(new ItemStack(ModItems.CATACLYSM_AMULET.get()));
         player.setXRot(20);
         Game.press(0);
+        // Key 0 only aims: the circle belongs to the strike of key 1, so it must not be drawn yet.
+        var circle = ModRenderTypes.skyGlow(JalnoVel.id("textures/misc/strike_circle_outer.png"));
+        Frame.render();
+        assertTrue(Frame.of(circle).isEmpty(), "strike circle drawn before key 1 was pressed");
         // The sound count is taken after the first press, so only sounds from the second press and
         // the next 20 ticks are checked.
         int sounds = mc.getSoundManager().played().size();
@@ -75,7 +75,7 @@
         // Pitch is reset only after the render, so the strike circle is drawn with the view tilted
         // 20 degrees down.
         player.setXRot(0);
-        assertFalse(Frame.of(ModRenderTypes.skyGlow(JalnoVel.id("textures/misc/strike_circle_outer.png"))).isEmpty());
+        assertFalse(Frame.of(circle).isEmpty());
         List<ResourceLocation> heard = mc.getSoundManager().played().subList(sounds, mc.getSoundManager().played().size())
                 .stream().map(p -> p.sound().getLocation()).toList();
         assertTrue(heard.containsAll(List.of(SoundEvents.WARDEN_SONIC_CHARGE.getLocation(), SoundEvents.BELL_BLOCK.getLocation())), heard.toString());
@@ -93,21 +93,36 @@
         Game.tick(1);
         Frame.render();
         assertFalse(Frame.of(ModRenderTypes.SHADE_FLAT).isEmpty());
-        // After 40 ticks, key 1 is pressed and 30 more ticks pass before the zombie-textured body
-        // is looked for.
+        // After 40 ticks no zombie-textured body may be left of the dead zombie. Then key 1 is
+        // pressed and 30 more ticks pass before the soldier's body is looked for.
         Game.tick(40);
+        var skin = RenderType.entityCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/entity/zombie.png"));
+        Frame.render();
+        assertTrue(Frame.of(skin).isEmpty(), "zombie body drawn before key 1 was pressed");
         Game.press(1);
         Game.tick(30);
         Frame.render();
-        var body = Frame.of(RenderType.entityCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/entity/zombie.png")));
+        var body = Frame.of(skin);
         assertFalse(body.isEmpty());
         // Every vertex of that body must have a red value of at most 26.
         assertTrue(body.stream().allMatch(v -> v.r() <= 26), "soldier drawn in shadow");
         Game.freshSpot();
         // The sylvan amulet is checked on a fresh spot, apart from the sovereign's leftovers.
         Game.wear(new ItemStack(ModItems.SYLVAN_AMULET.get()));
+        Frame.render();
+        assertEquals(0, Frame.textured("textures/entity/petal.png"), "petals drawn before key 0 was pressed");
         Game.press(0);
         Frame.render();
         assertTrue(Frame.textured("textures/entity/petal.png") > 0);
     }
+
+    /** Presses an ability key between two frames: the marker must be missing from the first, so that a
+     *  leftover or a permanent draw cannot pass for the key's own, and have {@code vertices} in the second. */
+    private static void assertPressDraws(int key, long vertices, LongSupplier marker) {
+        Frame.render();
+        assertEquals(0, marker.getAsLong(), "marker drawn before key " + key + " was pressed");
+        Game.press(key);
+        Frame.render();
+        assertEquals(vertices, marker.getAsLong(), "marker vertices after key " + key + " was pressed");
+    }
 }
